The curve selection dialog has a "Detail" action that dumps a curve's data points, but nobody can reach it. The button is created but never placed on the dialog. Even if it were, it always writes to a fixed path on drive D without asking, overwrites whatever is there, and fails with a cast error on curves that are not point-based. It exports the highlighted row rather than the curves the user checked. Users need a visible export that writes every checked curve to a file they choose, confirms before overwriting, and reports success or failure.

The dialog builds three buttons in `initLayout`, but only `okButton` and `cancelButton` go into `buttonPanel`. `detailButton` gets its text and its action listener and is then left out of every container. So the branch in `actionPerformed` that handles it can never run from the UI. The first step of the feature is simply to put that button on the panel next to the other two.

The branch itself would not be fit to expose as it stands. It opens `new TextFileWriter("d:\\1.txt")` unconditionally, before it even checks whether a row is highlighted. A click with nothing highlighted therefore still creates or truncates that file and writes nothing into it. The path is hard-wired to a drive letter that may not exist, and the user is never asked where the data should go. Nothing tells them whether anything was written. There is no error handling either: any failure while opening or writing escapes from `actionPerformed`, and `close` is never reached.

The selection model is also off. The branch reads `curveList.getSelectedIndex()`, which is the highlighted row and not the checkmarks. It then indexes `curveComponent.curveItems` with that number, relying on the list order matching the vector order. The rest of the dialog is about checkmarks: the OK branch reads `getCheckBoxListSelectedValues()` and gets the `CurveItem` objects directly. For an export, the natural meaning of "which curves" is the same checked set. Reading the checked values also removes the index-to-vector assumption, because the values already are the items.

Finally, the cast `(PointCurveModel) ... getCurveDataModel()` assumes every curve is point-based. A curve backed by any other model throws a `ClassCastException` out of the event handler, halfway through. For a multi-curve export I would rather note such a curve in the output and keep going.

My plan is to move the export out of `actionPerformed` into its own method, so the detail branch just calls `exportCheckedCurves()`. It first reads the checked values. If there are none, it shows the same "至少选择一条曲线。" message the OK branch uses and returns without touching the file system. Otherwise it asks for a target file. It then opens a `TextFileWriter` on the chosen absolute path and hands each checked `CurveItem` to a small `writeCurve` helper. That helper writes a header line with the item's text and point count, followed by the familiar "Index:i time value" lines. It returns the number of points written so the caller can report a total.

I considered keeping the "highlighted row" semantics and only adding a file chooser. That would leave the one-curve-at-a-time limitation in place, along with the mismatch between what the user checked and what gets exported, so I prefer the checked set. I also considered putting the curve name in every data line. A header per curve keeps the point lines in exactly the format the old code produced, which matters if anyone already parses that format. The header uses the item's `toString`, which is probably also what the `CheckBoxList` shows, so the file matches the labels the user sees.

File selection goes through a `JFileChooser` in a private `chooseExportFile`. A static `lastExportDir` field lets the chooser reopen in the folder of the previous export across dialog instances. It stays null until the first successful export, and `new JFileChooser(null)` falls back to the platform default directory. To avoid handing the chooser a relative file, the suggested name "curves.txt" is resolved against `chooser.getCurrentDirectory()`. If the user types a name without a dot, ".txt" is appended. If the target exists, a yes/no/cancel confirmation appears: yes returns the file, no reopens the chooser, and cancel or closing aborts. Returning null on cancel means no file is created or truncated at all, which fixes the old behaviour of always clobbering the fixed path.

For errors, the writer is opened inside a try. Any exception is printed with `printStackTrace`, as the constructor already does, and an error message naming the failure is shown. The method then returns. A finally block closes the writer whenever it was opened. The original calls `new TextFileWriter(...)`, `write` and `close` without a try, so none of them declares checked exceptions, and catching `Exception` is purely defensive. It still compiles. The success message shows the absolute path and the total point count. `lastExportDir` is updated only on success, so a failed attempt does not move the remembered folder.

As an example, take three curves where the user checks the first and third. The first has a `PointCurveModel` with 3 points and the third has 5. Today nothing happens, because the button is not on screen. If the branch were reached with row 1 highlighted, it would write the second curve's points to d:\1.txt regardless of the checkmarks. With the new code the chosen file gets a "Curve:… Points:3" line, three Index lines, a "Curve:… Points:5" line and five Index lines. The message then reports a total of 8. If the third curve used a non-point model instead, the file would get "Curve:… (no point data)" for it, the total would be 3, and no exception would escape.

The other branches stay exactly as they are. OK still validates, rewrites `bShow` and rebuilds. Cancel still only disposes, and `confirmed` is untouched by the export, so `isConfirmed` keeps its meaning. Export does not close the dialog, so a user can export and then continue choosing curves. The `initLayout` comment saying all three buttons report to `actionPerformed` remains true. The button keeps its "Detail" label and gains a tooltip explaining that it exports the checked curves' points. Message parents are `this` rather than `parentFrame`, so the messages sit above the modal dialog.

New strings go through `RM.gs` like every other label in the dialog. These are new keys, so until translations are added they probably come back as the key text itself. That is the same situation as the existing Chinese keys when no resource overrides them. The imports need `java.io.File` and `javax.swing.JFileChooser`. The now-unused direct use of `getSelectedIndex` disappears from the detail path, but `Vector`, `SimpleDateFormat`, `DataPoint` and `PointCurveModel` are all still used by the helper.

A test should confirm several things. With no checks, no file chooser appears and no file is created. Cancelling the chooser writes nothing. Answering "no" to the overwrite prompt reopens the chooser. A name without an extension gets ".txt". Two checked point curves produce one header per curve followed by their points in list order, with the total in the message. A non-point curve yields the "(no point data)" line instead of an exception. It should also confirm that the Detail button now sits in the button row beside OK and Cancel.

@@ -4,7 +4,8 @@
  * bShow flag. OK writes the checked set back into bShow and asks the component to rebuild its
  * image, while Cancel only closes. The dialog is modal and the constructor ends with
  * setVisible(true), so the constructor returns only after the dialog closes, and callers can read
- * isConfirmed right after construction.
+ * isConfirmed right after construction. Detail exports the sampled points of every checked curve to
+ * a text file the user picks, without closing the dialog.
  */
 package com.zalnovia.DCSHMI.Runtime.dialogs;
 
@@ -24,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Vector;
@@ -31,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,6 +54,11 @@
   CheckBoxList curveList;
   HisCurveComponentEx curveComponent;
   JFrame parentFrame;
+  /**
+   * Folder of the last successful export, shared by all dialogs so the save chooser reopens where
+   * the user last saved; null until the first export succeeds.
+   */
+  static File lastExportDir = null;
   public CurveSelectDialog(JFrame parentFrame, HisCurveComponentEx curveComponent) {
     super(parentFrame, true);
     try {
@@ -140,29 +148,102 @@
       confirmed = false;
     }
     else if (source.equals(detailButton)) {
-      TextFileWriter file = new TextFileWriter("d:\\1.txt");
-
-      SimpleDateFormat format = new SimpleDateFormat(RM.isChinese() ? "yyyy年MM月dd日 HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
-      // Uses the highlighted row, not the checkmarks, and indexes curveItems with it, relying on
-      // the list showing items in curveItems order; -1 means no row is highlighted and no points
-      // are written.
-      int sel = curveList.getSelectedIndex();
-      if (sel != -1) {
-        // Assumes the item's data model is a PointCurveModel whose values vector holds DataPoint
-        // entries.
-        Vector points = ( (PointCurveModel) ( (CurveItem) curveComponent.curveItems.get(
-            sel)).
-                         getCurveDataModel()).values;
-        for (int i = 0; i < points.size(); i++) {
-          DataPoint pt = (DataPoint) points.get(i);
-          // Each line holds the index, the point's millisecond time formatted as a date, then its
-          // value.
-          file.write("Index:" + i + " " + format.format(Long.valueOf(pt.time)) + " " +
-                     pt.value);
-        }
-      }
-      file.close();
-    }
+      exportCheckedCurves();
+    }
+  }
+
+  /**
+   * Writes the sampled points of every checked curve to a text file chosen by the user. Each curve
+   * starts with a header line naming it and giving its point count, followed by one line per point
+   * with the index, the formatted time and the value. Curves whose data model carries no point
+   * list are noted in the file and skipped. Nothing is written when no curve is checked or the
+   * user cancels the file choice.
+   */
+  protected void exportCheckedCurves() {
+    Object checked[] = curveList.getCheckBoxListSelectedValues();
+    if (checked == null || checked.length == 0) {
+      JOptionPane.showMessageDialog(this, RM.gs("至少选择一条曲线。"));
+      return;
+    }
+
+    File target = chooseExportFile();
+    if (target == null)
+      return;
+
+    SimpleDateFormat format = new SimpleDateFormat(RM.isChinese() ? "yyyy年MM月dd日 HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
+    TextFileWriter file = null;
+    int total = 0;
+    try {
+      file = new TextFileWriter(target.getAbsolutePath());
+      for (Object object : checked) {
+        CurveItem item = (CurveItem) object;
+        total += writeCurve(file, item, format);
+      }
+    }
+    catch (Exception exception) {
+      exception.printStackTrace();
+      JOptionPane.showMessageDialog(this, RM.gs("导出曲线数据失败：") + exception.getMessage(),
+          getTitle(), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    finally {
+      if (file != null)
+        file.close();
+    }
+    lastExportDir = target.getParentFile();
+    JOptionPane.showMessageDialog(this, RM.gs("曲线数据已导出：") + target.getAbsolutePath() +
+                                  " (" + total + ")");
+  }
+
+  /**
+   * Asks for the export file, starting in the folder of the previous export. A name without an
+   * extension gets ".txt". Returns null when the user cancels, or cancels the overwrite question;
+   * answering no to that question reopens the chooser.
+   */
+  private File chooseExportFile() {
+    JFileChooser chooser = new JFileChooser(lastExportDir);
+    chooser.setDialogTitle(RM.gs("导出曲线数据"));
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "curves.txt"));
+    while (true) {
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        return null;
+      File target = chooser.getSelectedFile();
+      if (target == null)
+        return null;
+      if (target.getName().indexOf('.') < 0)
+        target = new File(target.getParentFile(), target.getName() + ".txt");
+      if (!target.exists())
+        return target;
+      int answer = JOptionPane.showConfirmDialog(this,
+          RM.gs("文件已存在，是否覆盖？") + "\n" + target.getAbsolutePath(), getTitle(),
+          JOptionPane.YES_NO_CANCEL_OPTION);
+      if (answer == JOptionPane.YES_OPTION)
+        return target;
+      if (answer != JOptionPane.NO_OPTION)
+        return null;
+      // NO reopens the chooser so another name can be picked.
+    }
+  }
+
+  /**
+   * Writes one curve's header line and its points, and returns how many points were written.
+   */
+  private int writeCurve(TextFileWriter file, CurveItem item, SimpleDateFormat format) {
+    Object model = item.getCurveDataModel();
+    if (! (model instanceof PointCurveModel)) {
+      file.write("Curve:" + item + " (no point data)");
+      return 0;
+    }
+    Vector points = ( (PointCurveModel) model).values;
+    file.write("Curve:" + item + " Points:" + points.size());
+    for (int i = 0; i < points.size(); i++) {
+      DataPoint pt = (DataPoint) points.get(i);
+      // Each line holds the index, the point's millisecond time formatted as a date, then its
+      // value.
+      file.write("Index:" + i + " " + format.format(Long.valueOf(pt.time)) + " " +
+                 pt.value);
+    }
+    return points.size();
   }
 
   /**
@@ -182,11 +263,13 @@
 
     detailButton = new JButton();
     detailButton.setText("Detail");
+    detailButton.setToolTipText(RM.gs("将勾选曲线的数据点导出到文本文件"));
     detailButton.addActionListener(this);
 
     JPanel buttonPanel = new JPanel();
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
+    buttonPanel.add(detailButton);
 
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
   }
